Sharing the health report should not disturb the page behind the sheet. Today each share button re-measures the live report view and lays it out at the origin at full content height, and nothing puts it back, so the report can stay misplaced after a share. Any part of the report that paints no background also comes out black in the picture. All three targets should produce the same full-length picture, with white behind unpainted areas, and the page should return to its normal layout afterwards, even if capturing fails. The capture behaviour should live in one place rather than three.

The share sheet has three buttons, for Moments, WeChat and QQ, and each carries its own complete copy of the capture. Each one dismisses the sheet, measures llAll at the exact screen width with an unspecified height, lays it out from 0, 0, creates an RGB_565 bitmap of the measured size, draws the view into it and hands the bitmap to MyUtil.UMShare. Apart from the button id, the only thing that changes between the copies is the SHARE_MEDIA value.

The trouble is that llAll is not a throwaway view built for the picture. It comes from mDataBing, so it is the view the user is looking at. Calling measure and layout on it directly bypasses its parent: the view takes on the capture's size and position, and the handlers end without asking the parent to arrange it again. The next frame is then drawn from the capture's bounds.

Whether that shows depends on where the page normally puts the view. Suppose the screen is 1080 pixels wide, the report is 2500 pixels tall when unconstrained, and its parent places it at a top offset of 168. After a share under the present lines, its bounds are 0, 0, 1080, 2500, so it has moved up by 168 pixels and stays there until something else happens to trigger a layout pass. If the parent already holds it at 0, 0 at full height, which is probably the case inside a scrolling container, nobody notices. I don't want the page to depend on that coincidence.

The second weakness is in the bitmap. RGB_565 has no alpha channel, and a fresh bitmap starts with every pixel at zero, which in that format is black. The present code draws the view straight onto it. Wherever llAll and its children paint nothing, the user sees the window background on screen but black in the shared picture. If llAll has an opaque background of its own the problem never appears; that still has to be checked in the layout, but the capture should not rely on it.

For the first problem I call requestLayout on the report once the picture has been drawn. That marks the view and its ancestors as needing layout, and the following traversal measures and places the report with the parent's real constraints before the frame is drawn. In the example above, the top goes back to 168 and the user sees no jump, because the capture and the request both happen inside the same click handler on the main thread.

The alternative is to remember the old left, top, right and bottom and call layout with them again. That looks more exact but is weaker. The children have been measured under different constraints by then, so restoring only the outer frame could leave them arranged for the capture size. I would have to re-measure with guessed specs as well. The parent already knows the right specs, so asking it is both shorter and more correct.

Another option is to avoid laying the view out again and draw it as it stands. That would lose the reason for the unspecified height: a report constrained to the visible area would be cut off in the picture. The full-length capture is clearly wanted, so I keep the same measure specs and the same layout at the origin, and only add the way back.

The request belongs in a finally block. Allocating the bitmap is the step most likely to fail, since its size grows with the report: 1080 by 2500 at two bytes per pixel is 5,400,000 bytes, and a longer report needs more. If the allocation throws, the view has already been laid out for the capture. The error should still propagate as it does now, since hiding it is a separate decision, but the page must not be left misplaced because of it.

For the backdrop I fill the canvas with white before drawing the report. With the present lines, an unpainted pixel ends up as 0x0000; with the fill it ends up as 0xFFFF. Pixels the report does paint opaquely are the same either way. Switching to ARGB_8888 would keep transparency, but it doubles the memory to 10,800,000 bytes for the example, and a transparent picture would then depend on how each receiving app shows it. A solid fill in the current format is cheaper and more predictable.

I considered drawing the window's own background instead of white, so that the picture matches the screen exactly. That drawable belongs to the window, and drawing it at the report's size would mean changing its bounds and then restoring them, which is the same sort of side effect I am trying to remove. A named white constant states the choice plainly and is easy to change.

Fixing this three times over would be the wrong shape, since the copies have to stay identical to be correct. So I want one method that connects a button to a target, one that measures and lays out the report and guarantees the layout request, and one that does the drawing. Apart from the cancel button, the convertView body then names only the three pairs of button and target. Splitting the drawing from the layout also keeps the try block short enough that it is obvious what the finally protects. The button ids stay where they are, Moments still maps to WEIXIN_CIRCLE, WeChat to WEIXIN and QQ to QQ.

The order inside a tap stays the same: the sheet is dismissed, then the picture is taken, then the share starts. The bitmap is not recycled after the UMShare call, because the share library probably still reads it after that call returns. The drawing takes the report's laid-out width and height rather than its measured ones; they are equal at that moment because the layout call has just used the measured values.

Some comments need attention as well. The one above the click listener says the sheet captures llAll the same way as HealthReportScoreActivity. That stops being a safe claim once this screen fills the backdrop and requests a layout, so I replace it with a description of what happens here. That other screen may well have the same weaknesses, which has to be checked separately. The class comment should also say that the live layout is used temporarily and then handed back.

A test should place the report at a non-zero offset, tap each button in turn, let the pending layout pass run and assert that the bounds equal those from before the tap. It should also check that the bitmap is as wide as the screen and as tall as the full content, that an unpainted pixel is white, and that each button passes its own SHARE_MEDIA value. One further case should make the capture fail and confirm that the report still has a layout requested afterwards.

@@ -5,14 +5,18 @@
  * resultData then requests either one record by id (type 1) or the member's latest weighing, and
  * observes the view model's LiveData for the reply. A reply that carries data goes to initUI and
  * may trigger a one-time prompt to open EntryFormActivity. The top bar's right icon opens a share
- * sheet that renders llAll into a bitmap for WeChat, Moments or QQ.
+ * sheet that renders llAll into a bitmap for WeChat, Moments or QQ. The capture borrows the live
+ * llAll view for a moment, lays it out at its full content height, and then requests a normal
+ * layout pass so that the page on screen is arranged by its parent again.
  */
 package com.bradebex.app.ui.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +71,11 @@
     private boolean isOpenBottomAge = false;//底部收缩
     private boolean isOpenBottomBmi = false;//底部收缩
     private boolean isShare = false;//是否是分享的
+    /**
+     * Painted behind the report in the shared picture. The picture has no alpha channel, so any
+     * area that the report leaves unpainted would otherwise come out black.
+     */
+    private static final int SHARE_BACKGROUND = Color.WHITE;
     private LastWeightingBean lastWeightingBean;
     /**
      * Health-info dialog configured in initView. The share sheet in initListenter uses a local
@@ -229,10 +238,60 @@
     }
 
 
+    /**
+     * Connects one button of the share sheet to its share target. A tap closes the sheet, captures
+     * the report and hands the picture to the target.
+     */
+    private void bindShareButton(ViewHolder holder, BaseNiceDialog dialog, @IdRes int buttonId,
+                                 SHARE_MEDIA target) {
+        holder.getTextView(buttonId).setOnClickListener(v -> {
+            dialog.dismiss();
+            MyUtil.UMShare(HealthReportV33Activity.this, captureReport(), target);
+        });
+    }
+
+    /**
+     * Renders the whole report, including the parts that are scrolled off screen, into a bitmap.
+     * llAll is the view shown on the page, so its capture size must not outlive this call.
+     */
+    private Bitmap captureReport() {
+        View report = mDataBing.llAll;
+        // An exact screen width with an unspecified height lets llAll measure to its full content
+        // height, so off-screen parts of the report are included.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            report.measure(widthSpec, heightSpec);
+            // Fixes the measured size at the origin before drawing.
+            report.layout(0, 0, report.getMeasuredWidth(), report.getMeasuredHeight());
+            return drawReport(report);
+        } finally {
+            // The parent did not take part in the layout above. Requesting a pass lets it measure
+            // and place the report again before the next frame, also when drawing has failed.
+            report.requestLayout();
+        }
+    }
+
+    /**
+     * Draws the report at its current laid-out size on top of SHARE_BACKGROUND.
+     */
+    private Bitmap drawReport(View report) {
+        // RGB_565 stores two bytes per pixel with no alpha. A 1080 by 2500 report takes
+        // 1080 × 2500 × 2 = 5,400,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(report.getWidth(), report.getHeight(),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SHARE_BACKGROUND);
+        report.draw(canvas);
+        return bitmap;
+    }
+
+
     @Override
     public void initListenter() {
-        // The share sheet captures llAll the same way as HealthReportScoreActivity. Its three
-        // buttons differ only in the SHARE_MEDIA target.
+        // The share sheet offers three targets. All of them go through bindShareButton, so they
+        // differ only in the button and the SHARE_MEDIA target.
         mDataBing.topBar.getIvRight().setOnClickListener(v -> {
             NiceDialog dialog = new NiceDialog();
             dialog.setLayoutId(R.layout.dialog_share);
@@ -243,53 +302,11 @@
                 @Override
                 protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                     holder.getView(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-                    // Render the whole report layout into a bitmap and share it
-                    holder.getTextView(R.id.share_pengyouquan).setOnClickListener(v -> {
-                        dialog.dismiss();
-                        // An exact screen width with an unspecified height lets llAll measure to
-                        // its full content height, so off-screen parts of the report are included.
-                        // The layout call then fixes that size at the origin before drawing.
-                        mDataBing.llAll.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(),
-                                View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        mDataBing.llAll.layout(0, 0, mDataBing.llAll.getMeasuredWidth(), mDataBing.llAll.getMeasuredHeight());
-                        // RGB_565 stores two bytes per pixel with no alpha. A 1080 by 2500 report
-                        // takes 1080 × 2500 × 2 = 5,400,000 bytes.
-                        Bitmap bitmap = Bitmap.createBitmap(mDataBing.llAll.getMeasuredWidth(),
-                                mDataBing.llAll.getMeasuredHeight(),
-                                Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        mDataBing.llAll.draw(canvas);
-                        MyUtil.UMShare(HealthReportV33Activity.this, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    });
-                    holder.getTextView(R.id.share_weixin).setOnClickListener(v -> {
-                        dialog.dismiss();
-                        mDataBing.llAll.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(),
-                                View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        mDataBing.llAll.layout(0, 0, mDataBing.llAll.getMeasuredWidth(), mDataBing.llAll.getMeasuredHeight());
-                        Bitmap bitmap = Bitmap.createBitmap(mDataBing.llAll.getMeasuredWidth(),
-                                mDataBing.llAll.getMeasuredHeight(),
-                                Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        mDataBing.llAll.draw(canvas);
-                        MyUtil.UMShare(HealthReportV33Activity.this, bitmap, SHARE_MEDIA.WEIXIN);
-                    });
-                    // Uses the same capture steps as the two WeChat buttons, with SHARE_MEDIA.QQ
-                    // as the target.
-                    holder.getTextView(R.id.share_qq).setOnClickListener(v -> {
-                        dialog.dismiss();
-                        mDataBing.llAll.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(),
-                                View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        mDataBing.llAll.layout(0, 0, mDataBing.llAll.getMeasuredWidth(), mDataBing.llAll.getMeasuredHeight());
-                        Bitmap bitmap = Bitmap.createBitmap(mDataBing.llAll.getMeasuredWidth(),
-                                mDataBing.llAll.getMeasuredHeight(),
-                                Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        mDataBing.llAll.draw(canvas);
-                        MyUtil.UMShare(HealthReportV33Activity.this, bitmap, SHARE_MEDIA.QQ);
-                    });
+                    // Each button only names its target. Closing the sheet and capturing the
+                    // report are the same for all of them.
+                    bindShareButton(holder, dialog, R.id.share_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    bindShareButton(holder, dialog, R.id.share_weixin, SHARE_MEDIA.WEIXIN);
+                    bindShareButton(holder, dialog, R.id.share_qq, SHARE_MEDIA.QQ);
                 }
             });
 
